When a paged section of the gallery list meets a refresh or append status it does not recognise, the failure says nothing useful. All four checks, for albums and photos, end in the same call with no arguments, followed by a null result, so nobody can tell which section, which phase or which status was involved. Make every such case fail with an IllegalStateException whose message names the section, the phase and the offending status, and says so plainly when the status is missing altogether. Lists with recognised statuses must come out as they do today.

Each of the four status checks has the same ending. If the state is not an Error, not equal to Loading and not a NotLoading, the code calls WhenErrors.noBranchMatched() and then returns null. That call takes no arguments, so whatever it does, it cannot know whether albums or photos were being built, whether the refresh or the append status was at fault, or what the value was. The local variable that holds the answer, refreshState or appendState, is in scope right there and is dropped.

The null return has its own awkwardness. By its name, noBranchMatched probably throws, in which case the return only satisfies the compiler; that still has to be checked. If it ever came back normally, invoke would hand its caller null in place of Unit.value, with the list only partly filled and no word of why. The comment above the final return describes exactly that null as the sign of an unmatched state, which is a weak signal for something that can only be a programming mistake.

I want the failure to be an exception raised in this class, carrying the facts it has. IllegalStateException fits, since the paging data is in a state this code does not support. A caller can notice two things: the exception type is fixed here and no longer decided by noBranchMatched, and invoke no longer has a path that returns null. If some code catches the type noBranchMatched probably throws today, it would need a look, though catching that around list building would be odd.

The obvious alternative is to give noBranchMatched a message parameter, but it belongs to another class and likely serves other callers, so I leave it alone. Another is to treat an unknown status like NotLoading and add no item. That would keep the screen alive, but it would hide a new status that nobody has handled, and today's code clearly means to stop. Writing the message out at each of the four places would work too, yet the wording would drift, so one private static helper builds the exception and each branch throws what it returns. Having the throw at the branch also lets the compiler see that control ends there, so no dummy return is needed.

Null deserves separate treatment. A null refresh or append status fails both instanceof tests, and presumably the equality test with Loading as well, so it lands in this same branch. Asking it for its class would raise a NullPointerException inside the error path and bury the message. The helper therefore tests for null first and words that case differently, because a missing status points at the source of the paging data, while an unknown subtype points at this list lagging behind LoadState.

Take photos whose append status is null. Under the present lines the code reaches noBranchMatched() with nothing passed, and then the null return. Under the new lines it throws an IllegalStateException reading "Missing load state for photos append: expected Error, Loading or NotLoading but was null". Now suppose LoadState gained a nested subtype Paused that prints as "Paused", and albums refresh held one. Today that ends in the identical call, indistinguishable from the first case. Afterwards the message is "Unmatched load state for albums refresh: expected Error, Loading or NotLoading but was unnamed.LoadState$Paused (Paused)".

The recognised statuses keep their branches: the loading items keep their keys and content, NotLoading still adds nothing, and a normal finish still returns Unit.value. Two comments become false and have to follow the behaviour: the one on the albums refresh status that mentions noBranchMatched and a null return, and the one before the final return.

A test should drive each of the four checks with an unsupported status and assert both the exception type and that the message holds the right section and phase, since swapped labels are the easiest slip here. One null case should pin the separate wording and prove that no NullPointerException escapes. A last case with NotLoading everywhere should confirm that invoke still returns Unit.value.

@@ -65,8 +65,9 @@
                 BuilderExtensions.stickyHeader(receiver, "albums_sticky_header", ComposableSingletons4.composableLambda3);
 
                 // Refresh status adds at most one item before the entries: an error item, a
-                // loading item, or nothing for NotLoading. Any other LoadState subtype ends the
-                // whole call through noBranchMatched and a null return.
+                // loading item, or nothing for NotLoading. Anything else, null included, ends the
+                // whole call with an IllegalStateException that names the section, the phase and
+                // the state. The other three status checks below do the same.
                 LoadState refreshState = albums.loadStates().refresh;
                 if (refreshState instanceof LoadState.Error) {
                     item = new SwitchFunction(18);
@@ -75,8 +76,7 @@
                 } else if (EqualityUtils.areEqual(refreshState, LoadState.Loading.INSTANCE)) {
                     BuilderExtensions.item(receiver, "albums_refresh_loading", new SwitchFunction(19), ComposableSingletons4.composableLambda4);
                 } else if (!(refreshState instanceof LoadState.NotLoading)) {
-                    WhenErrors.noBranchMatched();
-                    return null;
+                    throw unmatchedLoadState("albums", "refresh", refreshState);
                 }
 
                 // Adds one list item per entry the paging state currently counts, keyed through
@@ -98,8 +98,7 @@
                 } else if (EqualityUtils.areEqual(appendState, LoadState.Loading.INSTANCE)) {
                     BuilderExtensions.item(receiver, "albums_append_loading", new SwitchFunction(22), ComposableSingletons4.composableLambda5);
                 } else if (!(appendState instanceof LoadState.NotLoading)) {
-                    WhenErrors.noBranchMatched();
-                    return null;
+                    throw unmatchedLoadState("albums", "append", appendState);
                 }
             }
 
@@ -118,8 +117,7 @@
                 } else if (EqualityUtils.areEqual(refreshState, LoadState.Loading.INSTANCE)) {
                     BuilderExtensions.item(receiver, "photos_refresh_loading", new SwitchFunction(24), ComposableSingletons4.composableLambda7);
                 } else if (!(refreshState instanceof LoadState.NotLoading)) {
-                    WhenErrors.noBranchMatched();
-                    return null;
+                    throw unmatchedLoadState("photos", "refresh", refreshState);
                 }
 
                 int count = photos.itemCount();
@@ -141,13 +139,25 @@
                 } else if (EqualityUtils.areEqual(appendState, LoadState.Loading.INSTANCE)) {
                     BuilderExtensions.item(receiver, "photos_append_loading", new SwitchFunction(14), ComposableSingletons4.composableLambda8);
                 } else if (!(appendState instanceof LoadState.NotLoading)) {
-                    WhenErrors.noBranchMatched();
-                    return null;
+                    throw unmatchedLoadState("photos", "append", appendState);
                 }
             }
         }
 
-        // Unit marks a normal finish; only the unmatched LoadState paths return null.
+        // Unit marks a normal finish; the unmatched LoadState paths throw and never get here.
         return Unit.value;
     }
+
+    // Builds the exception for a status that is none of the three handled LoadState kinds. A
+    // missing status is worded apart from an unknown subtype, because the first points at the
+    // paging data and the second at a kind this list does not handle yet.
+    private static IllegalStateException unmatchedLoadState(String section, String phase, LoadState loadState) {
+        String place = section + " " + phase;
+        String expected = ": expected Error, Loading or NotLoading but was ";
+        if (loadState == null) {
+            return new IllegalStateException("Missing load state for " + place + expected + "null");
+        }
+        String actual = loadState.getClass().getName() + " (" + loadState + ")";
+        return new IllegalStateException("Unmatched load state for " + place + expected + actual);
+    }
 }
